Asking NodeTable for a layer node under a key that already has one returns the old node even when a different layer is requested, so the caller silently works on the wrong layer. The returned node should always carry the requested layer, while repeated requests for the same layer keep returning the same node.

getOrCreateDigitNode takes a layer and a key, but it only looks at the layer when it has to build a child. The condition asks whether the child is missing or is something other than a LayerNode. Once any LayerNode hangs off the key, the requested layer is never compared with the one stored on it. The comment above the condition even says so, yet nothing tells the caller that the argument was ignored.

Take the key "guide". A first call with layer 0 creates a node whose layer is 0. A second call with layer 1 finds a LayerNode, skips the block and hands back the node with layer 0. With the new check the second call sees 0 against 1, does not treat the child as reusable, and builds a LayerNode with layer 1 under the same key. A second call with layer 0 still matches and gets the existing node.

The smaller-looking alternative is to write the new layer into the existing node. I prefer not to: the target comes from the node and may depend on the layer it had when the target was made, so changing the field could leave a stale target bound. It would also change the layer under anyone still holding the earlier node. A child of another type is already replaced, with the new target bound, so a child on the wrong layer can take that same route.

The cost is that anything set on the earlier node does not carry over, and a reference kept from before no longer is the key's child. Alternating layers on one key therefore creates a node each time, which follows from a key having a single child. The comments need to state this rule instead of the old one. A test should pin down that equal layers give the same instance, that a different layer gives a new instance with that layer, and that a further request for the new layer returns that new instance.

@@ -1,8 +1,9 @@
 /*
  * Registry of layout nodes keyed by arbitrary objects. The constructor places a root KeyedNode
  * under key 0, and keyed lookups create further nodes on demand. Layer nodes hang off keyed nodes
- * as their child, and helper nodes are created by type and filed in digitNodes. Pending items are
- * queued with dirty set, and dirty also starts true.
+ * as their child, at most one per key, and are replaced when another layer is requested for that
+ * key. Helper nodes are created by type and filed in digitNodes. Pending items are queued with
+ * dirty set, and dirty also starts true.
  */
 package me.gm.cleaner;
 
@@ -104,10 +105,12 @@
     public final LayerNode getOrCreateDigitNode(int i, Object obj) {
         KeyedNode node = getOrCreateKeyedNode(obj);
         NodeChild child = node.child;
-        // An existing LayerNode is returned unchanged, so the layer argument applies only when the
-        // child is created; a missing child or a child of another type is replaced, and the new
-        // target is bound.
-        if (child == null || !(child instanceof LayerNode)) {
+        // An existing LayerNode is returned unchanged only when it is already on the requested
+        // layer. A missing child, a child of another type or a LayerNode on another layer is
+        // replaced, and the new target is bound. The layer is not rewritten in place, because the
+        // target bound earlier belongs to the node as it was created.
+        boolean reusable = child instanceof LayerNode && ((LayerNode) child).layer == i;
+        if (!reusable) {
             LayerNode digit = new LayerNode(this);
             digit.layer = i;
             digit.key = obj;
